The local answering server that tests start for network calls returns the body a test wants, but it keeps nothing of what the app sent it. A test can therefore check how the app reacts to an answer, yet it cannot check that the app asked the right thing: the method, the path and query, a header, or the JSON it posted. Tests should be able to read back every request such a server received, in arrival order, and wait until a given number have arrived. The existing answering behaviour and its HttpServer result must stay as they are.

Today `answering` creates an `HttpServer` on localhost with an ephemeral port and registers a single context at "/". Its handler asks the supplier for a body, sends a 200 with that body's length, writes it and closes the exchange. The request itself is never looked at: the method, the URI, the headers and the request body all pass through unread. So a test built on this helper can feed the app an answer and watch the outcome, but whatever the app actually sent is lost the moment the exchange closes.

That is a real gap for this file's job. The helper class already knows how to reproduce the environment a device sees: granted permissions, time passing on the main looper, the state a passed key check leaves, and the stand-in server's recorded events through `event`. For the stand-in there is a record of what the app sent. For the small per-test servers from `answering` there is none, so the order-product and consumer-data tests can only assert on what the app did with an answer, never on the call that produced it.

I want each server made by `answering` to remember every request it gets, with method, path, raw query, headers and body, and I want tests to read that list and to wait for it to grow. The important constraint is the return type. Tests hold the result of `answering` as a plain `HttpServer` and probably stop it themselves when done. Returning a wrapper type would break them, and an extra out-parameter would make every call site clumsier. So the result stays an `HttpServer`, and the recorded requests live beside it in a static map keyed by the server, looked up by a new `requests(HttpServer)`.

For that map I use `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys mean a server that a test has stopped and dropped is forgotten without anyone having to unregister it, so a long test run does not keep lists of old requests alive. This works only if the value does not refer back to its key, and it does not: the handler lambda captures the request list, never the server, and the list holds only `Request` objects. `HttpServer` implementations compare by identity, which is what I want from the key.

The list itself is a `Collections.synchronizedList`, because the handler runs on the server's own executor thread while the test reads on the main thread. `requests` copies it inside a `synchronized (received)` block, so a test gets a stable snapshot it can index without racing a request that arrives meanwhile. The list is put into the map before `server.start()`, so no request can arrive at a server the map does not know yet.

The order inside the handler matters too. I record the request first and only then compute and send the response. When the app's client sees an answer and the test reacts to that, the request that caused it is already in the list. If recording came after sending, a test that waits for the app's visible reaction and then reads `requests` could find the list one short.

Reading the body needs a small helper. I avoid `InputStream.readAllBytes`, since I am not sure which JDK the unit tests run on; a plain loop into a `ByteArrayOutputStream` with a 4096-byte buffer works on any version. The body is decoded as UTF-8, the same charset `answering` already uses for what it writes back. An empty body becomes the empty string, not null, so `body` is always safe to compare.

Headers come from `exchange.getRequestHeaders()`. I copy them into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and copy each value list, so the record does not depend on the exchange once it is closed and `header("content-type")` finds "Content-Type" whatever case a test uses. `header` gives the first value or null. For JSON posts, `json()` parses the body with Gson's `fromJson(body, JsonObject.class)`. Gson is already in use here through `JsonObject`, and this call exists in every Gson version, unlike the newer static parser methods. For an empty body it gives null, which I state in its comment.

Next to `requests` I add `waitForRequests(HttpServer, int)`, which runs the existing `waitFor` until the server has received at least that many requests and then returns the snapshot. The network call happens off the main thread, so tests need exactly the looper-idling wait `waitFor` already provides. Reusing it keeps the same 20-second limit and the same failure message. If `requests` is handed a server that did not come from `answering`, it throws `IllegalArgumentException`. Under `waitFor` that surfaces as an `AssertionError`, the same way any other failing condition does.

To make this concrete, take a test whose supplier returns "{}" and an app that posts {"qty":2} to /orders?sku=7 with a JSON content type. Under the present lines the app receives 200 and "{}", and nothing else can be learned. Under the new lines the app receives the same answer. After `waitForRequests(server, 1)`, the single `Request` has method "POST", path "/orders", query "sku=7", `header("Content-Type")` giving the JSON type, body "{\"qty\":2}", and `json().get("qty").getAsInt()` giving 2. A plain GET to "/" gives method "GET", path "/", query null and body "".

Nothing changes for current callers. `answering` keeps its signature and still answers every request with 200 and the supplier's current body, and the existing `answer[0]` style suppliers still choose the answer per call. `event`, `waitFor` and the stand-in parts are not touched. The answering method's comment and the class comment change, because both now describe servers that keep what they are sent.

Some edge cases remain. A body larger than the buffer is read across several iterations of the loop. If reading the body throws, the handler throws as it can already. A request that arrives after the test has stopped looking is still recorded, but it does no harm because the list is forgotten once the server is stopped and dropped.

Tests of this helper should pin down a few things. Requests are listed in arrival order. A snapshot from `requests` does not change when more requests arrive later. Header lookup ignores case. `json()` on an empty body gives null. `requests` on a foreign `HttpServer` fails. An existing test such as the order-product one can then add a check on the path and body it posted, tightening it without loosening anything it asserts now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renravel.sdk.model.ConsumerDataMgr;
 import com.renravel.sdk.thirdparties.CraftarMgr;
@@ -16,9 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -27,7 +36,8 @@
 
 /**
  * Test helpers: the stand-in server for the whole run, the permissions a user accepts, time passing on the main
- * looper, and the state a successful SDK key check leaves (the check itself always refuses).
+ * looper, the state a successful SDK key check leaves (the check itself always refuses), and local answering
+ * servers that keep what they were sent.
  */
 public final class TestSupport {
     public static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
@@ -37,6 +47,9 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static StandInServer server;
+
+    /** What each local answering server was sent, in arrival order; forgotten once the server is. */
+    private static final Map<HttpServer, List<Request>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         server();
@@ -120,16 +133,82 @@
         return result;
     }
 
-    /** A local server, started, that answers every request with 200 and the body that answer gives then. */
+    /**
+     * A local server, started, that answers every request with 200 and the body that answer gives then. Each request
+     * is kept before it is answered, see {@link #requests(HttpServer)}.
+     */
     public static HttpServer answering(Supplier<String> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readAll(exchange.getRequestBody())));
             byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        RECEIVED.put(server, received);
         server.start();
         return server;
     }
+
+    /** What that local answering server was sent so far, oldest first; later requests do not change the list. */
+    public static List<Request> requests(HttpServer local) {
+        List<Request> received = RECEIVED.get(local);
+        if (received == null) {
+            throw new IllegalArgumentException("not a server from answering: " + local);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until that server has been sent at least count requests, and gives them. */
+    public static List<Request> waitForRequests(HttpServer local, int count) {
+        waitFor(() -> requests(local).size() >= count);
+        return requests(local);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request a local answering server was sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when there was none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                this.headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+
+        /** The first value of that header, whatever its case, or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body read as a JSON object, or null when the body is empty. */
+        public JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+    }
 }
